The picker tests cover a single building tap followed by a unit, and a building without units. Nothing checks what happens when the user taps one building, sees its units, and then changes their mind and taps another. In that case the unit list has to be fetched again for the new building, and the result must carry the second building's ids and name. The header's claim that the unit request only goes out on a building tap is also never asserted. Both gaps should be pinned down without loosening any existing check.

The test drives the building/unit picker against a stub server. Today `open()` loads a `getBUnitList` answer with three buildings, starts the activity through the router and waits until two rows are laid out, since buId 0 is dropped. It then checks that the request carried punitId 9 and returns the activity. Each test loads a `getBUnitEntranceList` answer and taps a building row. One test then waits for two unit rows and taps unit row 1. The other loads an empty data array and waits for the activity to finish on the building tap alone.

One gap is behavioural. A real user can tap building 1, look at its units, and then tap building 2 instead. For the picker to be right, that second tap must send another `getBUnitEntranceList` carrying buId 2. The unit list must then show the new building's units, and the result must pair "2栋" with the new unit, not with anything left over from building 1. No current test exercises a second building tap, so a picker that cached the first answer, or joined the first building's name onto the second building's unit, would pass.

The second gap is smaller. The file header states that the unit request only goes out on the building tap. The tests rely on this, because they load the unit answer after `open()`. Nothing asserts it, though. If the picker fetched units eagerly for the first building while the stub had no answer loaded, the tests might still pass by accident. I want `open()` to assert that `server.requests("pmanage2/getBUnitEntranceList")` is empty once the building list is shown. The existing code already calls `get(0)` on what `requests` returns, so it is probably a List and `isEmpty()` is fine.

For the new case I need the "load units, tap a building, wait for N unit rows" sequence twice in one test, and it already appears once in `buildingThenUnitIsAnswered`. Writing it out three times would hide the differences between the steps. So I factor out two small static helpers next to `open()`.

The first helper takes the inner JSON of the data array and loads the full `getBUnitEntranceList` answer with statusCode 0. The no-units test then becomes a call with an empty string, which produces the same `"data": []` body as the literal it replaces. The concatenation is `"[" + "" + "]"`, so the JSON is identical and nothing rests on the string's value beyond that.

The second helper taps a given building row and then waits until `recyclerView2` has an adapter, the expected item count and the same number of laid-out children. That is exactly the condition the existing test waits on. It returns the unit RecyclerView so the caller can tap into it.

I considered generalising `open()` itself to take a building list. That isn't needed here: both the existing tests and the new one work with the same two buildings, rows 0 and 1 mapping to buIds 1 and 2. Changing the shared fixture would widen the change for no gain.

The rewritten `buildingThenUnitIsAnswered` keeps every assertion: the buId 1 check on request 0, the tap on unit row 1, finishing, RESULT_OK, "1栋-2单元", buId 1 and bueId 12. Only the load-and-wait steps now go through the helpers. The comment "Row 0 is buId 1, which the unit request must carry" stays directly above the tap. The no-units test keeps its tap on row 1, its wait on `isFinishing` and its checks that buId is 2 and bueId is -1. Neither test loses a check, and the header comment is updated to say three paths.

The new test goes like this. It opens the picker, loads units 11 and 12, taps building row 0 and waits for two unit rows. It then loads a single unit, id 21 named "1单元", taps building row 1 and waits for exactly one unit row. Waiting for a count of one, rather than just "adapter not null", is what proves the list was replaced rather than left at two.

It then asserts several things. There are two `getBUnitEntranceList` requests, and the second carries buId 2. The activity is not finishing yet, because a building that has units must not answer on its own. Finally it taps unit row 0 and asserts finishing, RESULT_OK, the name "2栋-1单元", buId 2 and bueId 21. `assertFalse` is a new import from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already in use.

Here is what this catches. Under the current picker, if the second tap is handled correctly, the new test sends request 1 with buId 2, shows one row and finishes with "2栋-1单元", 2 and 21. Now suppose the picker kept the first building's name in its joining logic. The result would read "1栋-1单元", and the name assertion would fail. Suppose instead it ignored the second answer. The wait for one unit row would never succeed, because two rows would still be shown. I also unit id 21 deliberately shares the name "1单元" with unit 11, so that the bueId check, not the name, is what tells the two apart.

Two edge cases need care. The first is how the stub treats loading the same key twice. The existing tests already load after `open()`, so loads evidently add or replace answers per endpoint. The second load for `getBUnitEntranceList` probably overrides the first, which the new test depends on. That still has to be checked against the stub's behaviour, and the comment in the test says the second answer replaces the first before its tap. The second edge case is the `open()` assertion. It runs after the building wait, so any eager unit fetch would have had time to go out; asserting earlier would prove nothing.

The helpers declare `throws Exception` in the same way as `open()`. That way, whatever `server.load` or `waitFor` declare, they compile in the test methods that already throw Exception. The helpers are private to the test class, so no other file depends on them, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the building/unit picker opened through the router against a stub server, on two paths: a
- * building whose units are listed, and a building with none. The open() helper loads the building
+ * Drives the building/unit picker opened through the router against a stub server, on three paths: a
+ * building whose units are listed, a building with none, and a second building tapped after the first
+ * one's units were shown, which must fetch its own units. The open() helper loads the building
  * list, starts the screen, waits until the two non-public buildings are laid out and checks that
  * the request carried punitId 9 from the logged-in user. Each test then loads the unit answer
  * before tapping, because the unit request only goes out on the building tap.
@@ -11,6 +12,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,24 @@
         // the public area (id 0) is left out of the building list
         waitFor(() -> buildings.getAdapter() != null && buildings.getAdapter().getItemCount() == 2 && buildings.getChildCount() == 2);
         assertEquals(9, server.requests("pmanage2/getBUnitList").get(0).data().getIntValue("punitId"));
+        // No unit request goes out until a building is tapped.
+        assertTrue(server.requests("pmanage2/getBUnitEntranceList").isEmpty());
         return activity;
+    }
+
+    /** Answers the next getBUnitEntranceList with the given entries inside its data array. */
+    private static void loadUnits(String entries) throws Exception {
+        server.load("{\"pmanage2/getBUnitEntranceList\": {\"statusCode\": 0, \"data\": [" + entries + "]}}");
+    }
+
+    /** Taps the building at the given row and waits until exactly that many unit rows are laid out. */
+    private static RecyclerView tapBuilding(ChooseUnitActivity activity, int row, int unitCount) throws Exception {
+        RecyclerView buildings = activity.findViewById(R.id.recyclerView1);
+        tap(buildings.getChildAt(row));
+        RecyclerView units = activity.findViewById(R.id.recyclerView2);
+        waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == unitCount
+                && units.getChildCount() == unitCount);
+        return units;
     }
 
     @Test
@@ -88,14 +107,9 @@
         ChooseUnitActivity activity = open();
         // Loaded after open() and before the tap, because the building tap is what sends
         // getBUnitEntranceList.
-        server.load("{\"pmanage2/getBUnitEntranceList\": {\"statusCode\": 0, \"data\": ["
-                + "{\"id\": 11, \"bueName\": \"1单元\"}, {\"id\": 12, \"bueName\": \"2单元\"}]}}");
-        RecyclerView buildings = activity.findViewById(R.id.recyclerView1);
+        loadUnits("{\"id\": 11, \"bueName\": \"1单元\"}, {\"id\": 12, \"bueName\": \"2单元\"}");
         // Row 0 is buId 1, which the unit request must carry.
-        tap(buildings.getChildAt(0));
-
-        RecyclerView units = activity.findViewById(R.id.recyclerView2);
-        waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 2 && units.getChildCount() == 2);
+        RecyclerView units = tapBuilding(activity, 0, 2);
         assertEquals(1, server.requests("pmanage2/getBUnitEntranceList").get(0).data().getIntValue("buId"));
         tap(units.getChildAt(1));
 
@@ -115,7 +129,7 @@
         ChooseUnitActivity activity = open();
         // An empty data array is the no-units case: the picker answers on the building tap alone,
         // with no unit step.
-        server.load("{\"pmanage2/getBUnitEntranceList\": {\"statusCode\": 0, \"data\": []}}");
+        loadUnits("");
         tap(((RecyclerView) activity.findViewById(R.id.recyclerView1)).getChildAt(1));
 
         // Waits for isFinishing rather than for a unit list, since none is shown.
@@ -127,4 +141,29 @@
         // -1 rather than left out.
         assertEquals(-1, result.getIntExtra("bueId", 0));
     }
+
+    @Test
+    public void tappingAnotherBuildingReloadsItsUnits() throws Exception {
+        ChooseUnitActivity activity = open();
+        loadUnits("{\"id\": 11, \"bueName\": \"1单元\"}, {\"id\": 12, \"bueName\": \"2单元\"}");
+        tapBuilding(activity, 0, 2);
+
+        // The second building's answer replaces the first before its tap; its single unit shares the
+        // name 1单元 with unit 11, so only the id tells them apart.
+        loadUnits("{\"id\": 21, \"bueName\": \"1单元\"}");
+        RecyclerView units = tapBuilding(activity, 1, 1);
+        assertEquals(2, server.requests("pmanage2/getBUnitEntranceList").size());
+        assertEquals(2, server.requests("pmanage2/getBUnitEntranceList").get(1).data().getIntValue("buId"));
+        // A building with units never answers on its own tap.
+        assertFalse(activity.isFinishing());
+        tap(units.getChildAt(0));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("2栋-1单元", result.getStringExtra("name"));
+        assertEquals(2, result.getIntExtra("buId", 0));
+        assertEquals(21, result.getIntExtra("bueId", 0));
+    }
 }
